The log milestone presenter writes two pieces of its reload logic twice. The stored field values of a log are collected once when a log is loaded and again after a planned log replaces it. The saved child logs are fetched and put into a child-list field once when the field list is built and again when child lists are refreshed. If one copy changes and the other does not, the same log can look different depending on how the screen reached it. Each rule should live in one place, with every result staying as it is today.

The presenter has to turn a log's stored additional fields into a lookup by field code, and it does so in two methods. Both `load` and `refreshMilestoneLogAfterSavePlanned` create a `LinkedHashMap`, walk `getAdditionalFields()` and put a new `FieldValueView` under each `getFieldCode()`. The loops are the same word for word. The only difference is that `load` creates the map early, before it works out `setIsParent`, and fills it afterwards.

The child logs have the same problem. `refreshChildMilestoneListFields` and `getConfigurationFieldList` both ask the service for `getChildMilestoneLogs(getMilestoneLogId())`, check for a null or empty list, cast the field to `ChildMilestoneLogsFiledViewModel` and call `addMilestoneLogs`. These two pairs belong together because the refresh after a planned save runs through both: it rebuilds the value map, then the field models, then the child lists. A rule changed on only one side would show up as a difference between a log that was opened and one that was just replaced from a plan.

I want one private method that returns the value map for a given log, and one that adds the saved children to a field and reports how many there were. I could make `refreshMilestoneLogAfterSavePlanned` call `load` instead, which looks tempting since `load` already covers the map. But `load` also re-reads photos, milestone and parent id and recomputes the parent flag, none of which the refresh does at that point. That would change behaviour, so sharing only the map building is the safer cut.

Returning the map rather than assigning the field inside the helper keeps both call sites plain: each says which log it reads and where the result goes. In `load` the assignment then happens once, after the parent flag loop. That loop only looks at the value types of `milestone.getConfigurationFields()` and never touches `loggedAdditionalFields`, so the later assignment makes no difference to it. The order of entries and the handling of repeated codes stay the same: a log holding `SEAL` with "A" and then `SEAL` with "B" gives a single `SEAL` entry with "B" under the present loops, and the shared method gives the same.

For the children, the refresh needs more than the adding itself, because it compares the item count before adding with the number read. That is why the helper returns a count instead of nothing. With 2 items in the field and 3 stored logs, the present lines compute `2 != 3` and return true; the new lines read 2 first, get 3 back and also return true. With 3 and 3 both give false. With no stored children the helper returns 0, the comparison is skipped and `isUpdate` keeps whatever it had, exactly as the present null-or-empty check leaves it.

The order matters here: the current count has to be taken before the helper runs, since adding may change what `getValue()` holds. I also read the stored size after `addMilestoneLogs`, as the refresh does now. The one small shift is that the field's own count is read before the service lookup rather than after it, and that should be harmless because the lookup is probably a plain read from storage.

The two callers keep their own conditions. One tests `getFieldType() == ArlFieldType.arlChildList` and the other `getValueType().isChildMilestone()`, and I would have to check that they always agree before merging them. Both also keep the `getMilestoneLogId() != null` guard outside the helper. In the refresh that guard protects `getValue().size()` too, so moving it inside would make the count run for a field with no log behind it. The helper's comment therefore states that the log must already have an id.

No public method changes its name, parameters or result, so the fragment that builds this presenter and reads from it needs nothing. A test should pin a log with a repeated field code through both the load and the planned-replacement route, expecting the later value each time. For the refresh it should cover 2 shown against 3 stored, equal counts, and no stored children, expecting true, false and false. A field list built for a log with children should carry those children, and one built without a log id should not ask for any.

@@ -257,7 +257,6 @@
         milestone = milestoneLog.getMilestone();
 
         parentLogId = milestoneLog.getParentGroupLogId();
-        loggedAdditionalFields = new LinkedHashMap<>();
 
         milestoneLog.setIsParent(false);
         for (ConfigurationField configField: milestone.getConfigurationFields()) {
@@ -266,11 +265,19 @@
             }
         }
 
-        List<MilestoneLogAdditionalField> additionalFields = milestoneLog.getAdditionalFields();
-        for (MilestoneLogAdditionalField field : additionalFields) {
-            loggedAdditionalFields.put(field.getFieldCode(), new FieldValueView(field));
-        }
+        loggedAdditionalFields = readStoredFieldValues(milestoneLog);
         isContainerNumberExists = checkContainerNumberExists();
+    }
+
+    /**
+     * Returns the values stored on the given log, keyed by field code in the log's field order.
+     */
+    private Map<String, FieldValueView> readStoredFieldValues(MilestoneLog milestoneLog) {
+        Map<String, FieldValueView> storedValues = new LinkedHashMap<>();
+        for (MilestoneLogAdditionalField field : milestoneLog.getAdditionalFields()) {
+            storedValues.put(field.getFieldCode(), new FieldValueView(field));
+        }
+        return storedValues;
     }
 
     /**
@@ -514,11 +521,7 @@
     private void refreshMilestoneLogAfterSavePlanned()
     {
         milestoneLog = milestoneLogService.getMilestoneLog(milestoneLog.getId());
-        loggedAdditionalFields = new LinkedHashMap<>();
-        List<MilestoneLogAdditionalField> additionalFields = milestoneLog.getAdditionalFields();
-        for (MilestoneLogAdditionalField field : additionalFields) {
-            loggedAdditionalFields.put(field.getFieldCode(), new FieldValueView(field));
-        }
+        loggedAdditionalFields = readStoredFieldValues(milestoneLog);
 
         // Rebuild the field view models, including sticky values
         this.configurators = getConfigurationFieldList(this.resources, true);
@@ -780,17 +783,29 @@
         boolean isUpdate = false;
         for (ArlFieldViewModel field: configurators) {
             if ((field.getFieldType() == ArlFieldType.arlChildList) && (getMilestoneLogId() != null)) {
-                List<MilestoneLog> milestoneLogs = milestoneLogService.getChildMilestoneLogs(getMilestoneLogId());
-                ChildMilestoneLogsFiledViewModel childListField = (ChildMilestoneLogsFiledViewModel)field;
-                int currentCount = childListField.getValue().size();
-
-                if ((milestoneLogs != null) && (milestoneLogs.size() > 0)) {
-                    childListField.addMilestoneLogs(milestoneLogs);
-                    isUpdate = currentCount != milestoneLogs.size();
+                // The count is taken first, because adding the stored logs can change it.
+                int currentCount = ((ChildMilestoneLogsFiledViewModel)field).getValue().size();
+                int storedCount = addStoredChildMilestoneLogs(field);
+
+                if (storedCount > 0) {
+                    isUpdate = currentCount != storedCount;
                 }
             }
         }
         return isUpdate;
+    }
+
+    /**
+     * Adds the stored child logs of the current log to a child-list field and returns how many
+     * were read; with none, the field is left alone and the result is 0. The log must have an id.
+     */
+    private int addStoredChildMilestoneLogs(ArlFieldViewModel field) {
+        List<MilestoneLog> milestoneLogs = milestoneLogService.getChildMilestoneLogs(getMilestoneLogId());
+        if ((milestoneLogs == null) || (milestoneLogs.size() == 0)) {
+            return 0;
+        }
+        ((ChildMilestoneLogsFiledViewModel)field).addMilestoneLogs(milestoneLogs);
+        return milestoneLogs.size();
     }
 
     /**
@@ -872,11 +887,7 @@
 
             // Get and update list child for parent log
             if (configurationField.getValueType().isChildMilestone() && (getMilestoneLogId() != null)) {
-
-                List<MilestoneLog>milestoneLogs = milestoneLogService.getChildMilestoneLogs(getMilestoneLogId());
-                if ((milestoneLogs != null) && (milestoneLogs.size() > 0))  {
-                    ((ChildMilestoneLogsFiledViewModel) model).addMilestoneLogs(milestoneLogs);
-                }
+                addStoredChildMilestoneLogs(model);
             }
 
             models.add(model);
